A theme whose colour list contains an empty string, or whose background colour is empty, crashes the preview instead of being treated as an invalid colour. Empty entries should get the same fallback as any other unparseable colour, so that one incomplete theme cannot break the screen showing it.

Both places that turn a theme's colour strings into colours promise a fallback. In the palette code, a missing or unparseable entry takes the default at its index. In the solid background code, a null or unparseable colour becomes black. Both rely on catching IllegalArgumentException around Color.parseColor. That covers "bad", and also "#", because NumberFormatException is a subclass. It does not cover the empty string: parseColor reads the first character without checking the length, so "" throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and escapes both catches.

Take a colour list of ["#000000", ""]. Today the first entry parses to black and the second throws, so no palette is produced at all. With the fix, index 1 yields #1A11EB, exactly as "bad" does there. Similarly, a backgroundColor of "" throws today after the old image has already been cleared, and with the fix it gives Color.BLACK. List adapters call applyTheme and loadBackground for their items, so the exception probably surfaces while a row is being bound and takes the whole list down with it.

I could widen each catch to include the index exception, but that would repeat the same subtle knowledge in two try blocks. Instead I put the parsing in one private helper, parseColorOrNull, which returns null for an empty string or an invalid colour. Each caller then picks its own fallback with the elvis operator. I check for emptiness explicitly rather than catching a broader exception type, because a broad catch could hide unrelated failures. A string of only spaces needs no special handling, since parseColor already rejects it with IllegalArgumentException.

Valid colours still go straight through parseColor, and null or missing entries still reach the same defaults, so existing themes look the same. The comments about unparseable colours become accurate for empty strings too. Tests should pin down "" in the middle of the colour list, "" as the background colour, and one malformed string for each path. They need the real Android Color implementation, because a stubbed parseColor would not reproduce the exception.

@@ -114,13 +114,16 @@
         // and missing or unparseable ones use the default at that index, e.g. ["#000000", "bad"]
         // gives black, then #1A11EB, then the remaining defaults.
         return DEFAULT_COLORS.mapIndexed { index, fallback ->
-            val hex = config.colors.getOrNull(index) ?: fallback
-            try {
-                Color.parseColor(hex)
-            } catch (e: IllegalArgumentException) {
-                Color.parseColor(fallback)
-            }
+            config.colors.getOrNull(index)?.let { parseColorOrNull(it) } ?: Color.parseColor(fallback)
         }.toIntArray()
+    }
+
+    /** Parses a colour string, or returns null when it is empty or not a valid colour. */
+    private fun parseColorOrNull(value: String): Int? = try {
+        // parseColor throws StringIndexOutOfBoundsException, not IllegalArgumentException, for "".
+        if (value.isEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /** Resolves a category/icon key against the loaded icon categories, or null. */
@@ -163,13 +166,7 @@
             // Removes the previous image so the solid colour is visible.
             image.setImageDrawable(null)
             // A null or unparseable colour falls back to black.
-            val color = config.backgroundColor?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: IllegalArgumentException) {
-                    Color.BLACK
-                }
-            } ?: Color.BLACK
+            val color = config.backgroundColor?.let { parseColorOrNull(it) } ?: Color.BLACK
             image.setBackgroundColor(color)
         }
     }
